Every test here runs with exactly one widget on the home screen. Users can place the driving widget more than once, and nothing checks that a second copy shows the drive, the empty state or the off state, or that a stop started from it turns every copy off. Only a notification stop confirmed with yes is covered, not one the driver declines. The file's own partial-update stand-in, which the widget display depends on, is never checked against several ids or an empty list. These gaps should be covered so regressions with several widgets or a declined stop are caught.

The file header states the setup: before each test one widget is created for WidgetProvider. Tests read it through the `widget` field, and `text(int id)` reads only that field, since it casts `widget.findViewById(id)` to a TextView. So the helpers can only look at one widget, and no test can say anything about a second one.

A real home screen can hold the driving widget several times. The app's display logic, whatever shape it has, must reach every instance: the destination title, the closest parking, the empty state when nothing lies ahead, the in-widget stop confirmation, and the return to the off state once the service is gone. With one widget, a provider or service that updated only the first id it found would pass every test.

The shadow at the top of the file matters here. `PartialUpdates.partiallyUpdateAppWidget` loops over `appWidgetIds` and reapplies the same views onto `getViewFor(appWidgetId)` for each. Its comment promises that every listed id gets the same views and that an empty array changes nothing. Multi-widget tests rest on that promise, because the service probably pushes its driving display through partial updates. Yet nothing checks the loop. If it reapplied only the first id, or if reapply replaced rather than merged, every multi-widget result would be misleading. So I pin the shadow down directly as well as testing the app through it.

The notification path has a similar gap. `stopInTheServiceNotificationAsksAndEndsDrivingMode` fires the first action of the last foreground notification, lands on DrivingModeFragment with a MaterialDialog, clicks `DialogAction.POSITIVE`, and expects `DrivingModeState.CANCELED`. The negative answer is never exercised. A stop that a declining driver triggers anyway would go unnoticed, and the notification action is easy to hit by mistake.

For reading any widget I split `text` in two. `text(View view, int id)` does the cast and `getText().toString()`. `text(int id)` becomes a one-line call on `widget`, so every existing call behaves as before. I considered a second field next to `widget` that `addWidget` would always fill, but that would create an extra widget in every test, including ones that count broadcasts or check `getNextStartedService()`. An extra provider instance could shift those observations. Only the tests that need two widgets create one.

Creation goes through a small helper, `anotherWidget()`, which calls `widgets.createWidget(WidgetProvider.class, R.layout.widget_layout)`. That is the same call `addWidget` makes, and the helper returns the new id. Each new test with two widgets calls it before `enable()` or `drivingWithWidget`, so both widgets exist when the provider is enabled, as the first one always does. Each test then reads `widgets.getViewFor(secondId)` once into a local. None of the new tests turns on `setAlwaysRecreateViewsDuringUpdate`, so, as the field's comment implies, the held views stay current.

`drivingWithWidget` ends by idling until `closest.equals(text(R.id.tv_closest_parking_name))`, and `text` there reads `widget`, so it waits for the first widget only. I leave the wait as it is and make its comment say "first widget". The multi-widget tests then idle on the second widget's closest name or empty state themselves before asserting. Without that wait the second assertion would race the service's next update.

The new driving tests mirror the single-widget ones. `everyWidgetOffersToPlanARouteWhenNotDriving` checks that the second widget also shows `ll_driving_mode_off_widget` visible and the app name, that still no service is started, and that tapping the second widget's off block opens HomeActivity with START. `everyWidgetOnTheHomeScreenShowsTheDrive` waits for "Rastplatz Fläming" on the second widget. It then expects "Munich, Germany" as its title, the off block GONE, and the closest block VISIBLE, and it expects a tap on it to open ACTION_PARKING_DETAILS with parking id 1. `noParkingAheadIsShownOnEveryWidget` drives 0.25 hours. It waits until `ll_no_parking_places` is visible on both widgets, expects the second one's closest block GONE, and expects its empty-state tap to open the app with OPEN.

`stoppingFromOneWidgetTurnsEveryWidgetOff` taps the flag and then yes on the second widget, not the first. It waits for `pb_widget` there and checks `driveModeCanceledFromWidget()`. Like the existing flag test, it waits for `isStoppedBySelf()`, destroys the service, and nulls the field. It then waits until the off block is visible on both widgets and checks both titles read the app name. The assertions on the second widget only require that the confirmation and progress show up there. If the app mirrors the dialog to every widget, the test still holds.

The shadow tests build `new RemoteViews(app.getPackageName(), R.layout.widget_layout)` with only `tv_widget_title` set, and call `AppWidgetManager.getInstance(app).partiallyUpdateAppWidget` directly. Take two widgets while driving, with both showing "Munich, Germany" and "Rastplatz Fläming". Under the present loop, a partial update to `{widgetId, secondId}` setting the title "Hamburg, Germany" should leave both titles at "Hamburg, Germany" and both closest names at "Rastplatz Fläming". A loop that stopped after the first id would leave the second title at "Munich, Germany". A reapply that rebuilt from the layout would blank the closest names. Both would fail. The second case enables without driving and sends the same views with `new int[0]`. The title must remain `app.getString(R.string.app_name)`, which is the comment's "changes nothing" promise. I extend the shadow's comment to say the partial update tests pin these two properties.

For the declined stop, `noInTheServiceNotificationKeepsDriving` repeats the notification path, clicks `DialogAction.NEGATIVE` on the captured dialog, and idles until it no longer `isShowing()`. It then expects DrivingModeFragment to still be current, the state to not equal `DrivingModeState.CANCELED`, the service to not be stopped by itself, and the first widget to still show "Rastplatz Fläming". I use `assertNotEquals` rather than naming a specific state, because the only state the file names is CANCELED, and the declined path only has to avoid it. That needs `assertFalse` and `assertNotEquals` among the static JUnit imports.

The `@After` comment names `flagAndYesStopDrivingModeFromTheWidget` as the one test that destroys and clears the service. That is no longer true once the second-widget stop test does the same, so it now speaks of any test that stops driving from a widget. The header also gains a sentence on how multi-widget tests add and read their extra widgets.

No existing assertion is loosened. `text(int)` still reads `widget` and still throws a ClassCastException for a non-TextView id. `drivingWithWidget` keeps its signature and its wait. The single-widget tests keep their single widget, so their broadcast counts and started-service checks see the same setup as before.

@@ -3,8 +3,9 @@
  * test a widget is created for WidgetProvider. enable() then broadcasts APPWIDGET_ENABLED, and
  * drivingWithWidget starts driving, starts the queued DrivingModeWidgetService by hand and waits
  * for the first closest parking. Assertions read the views held in the widget field, so a test
- * that makes the manager recreate views must fetch them again. The service is destroyed after each
- * test unless the test already did so and cleared the field.
+ * that makes the manager recreate views must fetch them again. Tests about more than one widget add
+ * the others with anotherWidget() before driving starts and read them through text(view, id). The
+ * service is destroyed after each test unless the test already did so and cleared the field.
  */
 package co.taltevio.ptvtruck.driving;
 
@@ -42,6 +43,8 @@
 import co.taltevio.ptvtruck.widget.WidgetProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,8 @@
         @Implementation
         protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
             for (int appWidgetId : appWidgetIds) {
-                // Every listed id gets the same views; an empty array changes nothing.
+                // Every listed id gets the same views; an empty array changes nothing. Both are
+                // pinned by the partial update tests, since the multi-widget tests rest on them.
                 views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
             }
         }
@@ -92,8 +96,8 @@
 
     @After
     public void stopService() {
-        // Null when no service was started, or when flagAndYesStopDrivingModeFromTheWidget already
-        // destroyed it, so it is never destroyed twice.
+        // Null when no service was started, or when a test that stops driving from a widget
+        // already destroyed it, so it is never destroyed twice.
         if (service != null) {
             service.destroy();
         }
@@ -105,8 +109,12 @@
     }
 
     private String text(int id) {
+        return text(widget, id);
+    }
+
+    private String text(View view, int id) {
         // Throws a ClassCastException if the id is not a TextView in the widget layout.
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private int sent(String action) {
@@ -129,9 +137,16 @@
         // Android calls them in.
         service = Robolectric.buildService(DrivingModeWidgetService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
-        // Waits until the widget's closest-parking name equals the expected text, an empty one
-        // when nothing lies ahead.
+        // Waits until the first widget's closest-parking name equals the expected text, an empty
+        // one when nothing lies ahead. Tests with more widgets wait for the others themselves.
         idleUntil(() -> closest.equals(text(R.id.tv_closest_parking_name)));
+    }
+
+    /** The user puts one more widget on the home screen; returns its id. */
+    private int anotherWidget() {
+        // Built from the same layout as the first widget, and called before enable() like it, so
+        // both widgets exist when the provider is enabled.
+        return widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
     }
 
     @Test
@@ -146,6 +161,24 @@
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), start.getComponent().getClassName());
         // The off-state tap opens HomeActivity with the START action.
+        assertEquals(START, start.getAction());
+    }
+
+    @Test
+    public void everyWidgetOffersToPlanARouteWhenNotDriving() {
+        int secondId = anotherWidget();
+        View second = widgets.getViewFor(secondId);
+        enable();
+        // Both widgets show the off state, the second one with the app name as well.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.ll_driving_mode_off_widget).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_driving_mode_off_widget).getVisibility());
+        assertEquals(app.getString(R.string.app_name), text(second, R.id.tv_widget_title));
+        // A second widget does not make the provider start the service either.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        second.findViewById(R.id.ll_driving_mode_off_widget).performClick();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(START, start.getAction());
     }
 
@@ -183,6 +216,24 @@
     }
 
     @Test
+    public void everyWidgetOnTheHomeScreenShowsTheDrive() {
+        int secondId = anotherWidget();
+        View second = widgets.getViewFor(secondId);
+        drivingWithWidget(5, "Rastplatz Fläming");
+        // drivingWithWidget waits for the first widget only; the second must reach the same display.
+        idleUntil(() -> "Rastplatz Fläming".equals(text(second, R.id.tv_closest_parking_name)));
+        assertEquals("Munich, Germany", text(second, R.id.tv_widget_title));
+        assertEquals(View.GONE, second.findViewById(R.id.ll_driving_mode_off_widget).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_closest_parking_place).getVisibility());
+
+        // The closest parking on the second widget opens the same details as on the first.
+        second.findViewById(R.id.ll_closest_parking_place).performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetProvider.ACTION_PARKING_DETAILS, details.getAction());
+        assertEquals(1, details.getIntExtra(WidgetProvider.EXTRA_PARKING_ID, 0));
+    }
+
+    @Test
     public void theDrivingDisplayStaysWhenTheWidgetShowsProgress() {
         drivingWithWidget(5, "Rastplatz Fläming");
         // Android rebuilds a widget from its layout on a full update, keeping nothing shown before.
@@ -200,6 +251,33 @@
     }
 
     @Test
+    public void aPartialUpdateReachesEveryListedWidgetAndKeepsTheRest() {
+        int secondId = anotherWidget();
+        View second = widgets.getViewFor(secondId);
+        drivingWithWidget(5, "Rastplatz Fläming");
+        idleUntil(() -> "Rastplatz Fläming".equals(text(second, R.id.tv_closest_parking_name)));
+        // Views that set the title only, sent to both widgets at once.
+        RemoteViews title = new RemoteViews(app.getPackageName(), R.layout.widget_layout);
+        title.setTextViewText(R.id.tv_widget_title, "Hamburg, Germany");
+        AppWidgetManager.getInstance(app).partiallyUpdateAppWidget(new int[]{widgetId, secondId}, title);
+        // Both listed widgets take the new title, and neither loses the closest parking it showed.
+        assertEquals("Hamburg, Germany", text(R.id.tv_widget_title));
+        assertEquals("Hamburg, Germany", text(second, R.id.tv_widget_title));
+        assertEquals("Rastplatz Fläming", text(R.id.tv_closest_parking_name));
+        assertEquals("Rastplatz Fläming", text(second, R.id.tv_closest_parking_name));
+    }
+
+    @Test
+    public void anEmptyPartialUpdateChangesNoWidget() {
+        enable();
+        RemoteViews title = new RemoteViews(app.getPackageName(), R.layout.widget_layout);
+        title.setTextViewText(R.id.tv_widget_title, "Hamburg, Germany");
+        AppWidgetManager.getInstance(app).partiallyUpdateAppWidget(new int[0], title);
+        // No id was listed, so the widget keeps the app name it showed.
+        assertEquals(app.getString(R.string.app_name), text(R.id.tv_widget_title));
+    }
+
+    @Test
     public void noParkingAheadIsShownAndOpensDrivingMode() {
         drivingWithWidget(0.25, "");
         View none = widget.findViewById(R.id.ll_no_parking_places);
@@ -212,6 +290,19 @@
     }
 
     @Test
+    public void noParkingAheadIsShownOnEveryWidget() {
+        int secondId = anotherWidget();
+        View second = widgets.getViewFor(secondId);
+        drivingWithWidget(0.25, "");
+        idleUntil(() -> widget.findViewById(R.id.ll_no_parking_places).getVisibility() == View.VISIBLE
+                && second.findViewById(R.id.ll_no_parking_places).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.findViewById(R.id.ll_closest_parking_place).getVisibility());
+        // The empty-state block of the second widget opens driving mode as well.
+        second.findViewById(R.id.ll_no_parking_places).performClick();
+        assertEquals(OPEN, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void flagAndYesStopDrivingModeFromTheWidget() {
         drivingWithWidget(5, "Rastplatz Fläming");
         widget.findViewById(R.id.iv_widget_flag).performClick();
@@ -232,6 +323,30 @@
         idleUntil(() -> widget.findViewById(R.id.ll_driving_mode_off_widget).getVisibility() == View.VISIBLE);
         // Once the service is gone, the widget goes back to its off state and the app name title.
         assertEquals(app.getString(R.string.app_name), text(R.id.tv_widget_title));
+    }
+
+    @Test
+    public void stoppingFromOneWidgetTurnsEveryWidgetOff() {
+        int secondId = anotherWidget();
+        View second = widgets.getViewFor(secondId);
+        drivingWithWidget(5, "Rastplatz Fläming");
+        idleUntil(() -> "Rastplatz Fläming".equals(text(second, R.id.tv_closest_parking_name)));
+        // The flag and yes are tapped on the second widget this time.
+        second.findViewById(R.id.iv_widget_flag).performClick();
+        idleUntil(() -> second.findViewById(R.id.ll_widget_dialog_finish_driving_mode).getVisibility() == View.VISIBLE);
+        second.findViewById(R.id.btn_yes).performClick();
+        idleUntil(() -> second.findViewById(R.id.pb_widget).getVisibility() == View.VISIBLE);
+        assertTrue(PreferenceHelper.driveModeCanceledFromWidget());
+
+        runUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        // Cleared so that stopService does not destroy it a second time.
+        service = null;
+        // Both widgets go back to the off state, not only the one that was tapped.
+        idleUntil(() -> widget.findViewById(R.id.ll_driving_mode_off_widget).getVisibility() == View.VISIBLE
+                && second.findViewById(R.id.ll_driving_mode_off_widget).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.app_name), text(R.id.tv_widget_title));
+        assertEquals(app.getString(R.string.app_name), text(second, R.id.tv_widget_title));
     }
 
     @Test
@@ -248,4 +363,20 @@
         idleUntil(() -> !(current(home) instanceof DrivingModeFragment));
         assertEquals(DrivingModeState.CANCELED, PreferenceHelper.getDrivingModeState());
     }
+
+    @Test
+    public void noInTheServiceNotificationKeepsDriving() throws Exception {
+        drivingWithWidget(5, "Rastplatz Fläming");
+        shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+        HomeActivity home = home(shadowOf(app).getNextStartedActivity());
+        assertTrue(current(home) instanceof DrivingModeFragment);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idleUntil(() -> !confirm.isShowing());
+        // Declining leaves the app in driving mode, the service running and the widget on the drive.
+        assertTrue(current(home) instanceof DrivingModeFragment);
+        assertNotEquals(DrivingModeState.CANCELED, PreferenceHelper.getDrivingModeState());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Rastplatz Fläming", text(R.id.tv_closest_parking_name));
+    }
 }
